The event that ends a file send does not always match what was sent. A stop that arrives before the first chunk, or a file emptied after it was opened, is reported as finished although nothing went out. A release in the middle of a send usually ends in an exception with no event at all, and a file that grew is sent past its recorded length. The final event should be trustworthy: finished only when the recorded length was sent in full and no more, error when a stop or early end cuts it short. Genuine read failures should still be thrown.

The send loop keeps two records of how it is doing. One is remaining, which starts at file.length() and counts down with every read. The other is the local flag success, which starts as true and is recomputed as remaining == 0 at the bottom of each pass. The closing event is chosen from the flag, not from the count, and the two are bound to agree only if the loop body has run at least once.

That is the root of the false finished event. The flag is optimistic so that an empty file, which never enters the loop, still reports finished. But an empty file is not the only way to skip the body. If a stop is already requested when the first read returns, the condition fails, success is still true, and the listener gets onTransferFinished or onFileFinished for a file of which it received nothing. The same happens if the file is emptied between construction and the first read, because that read returns -1.

The second problem is the order inside the loop condition. It reads first and looks at the stop request afterwards. release does requestStop and then closes the input at once. So when release runs while a chunk is being handed to the listener, the loop comes back to a closed stream, and the read throws an IOException before anyone asks whether a stop was wanted. The exception leaves transfer, and neither closing branch runs. The comment in release promises that the loop leaves at its next check, and in that case it never reaches the check.

The third problem is the growing file. The present code clamps remaining at zero so that it is never negative, but it goes on reading to the end of the stream. A listener can therefore be handed further chunks after one that already came with a remainder of zero. A receiver probably takes zero as the end of the file, so extra bytes after it are at best ignored and at worst written somewhere they do not belong.

All three share one answer: let remaining be the only record. The loop runs while remaining is above zero and no stop is requested, each read asks for no more than remaining, and the closing event follows from whether remaining is zero. The empty file then needs no optimistic flag, since its count is zero from the start and it reports finished by the same rule as every other file.

A smaller fix would be to start success as remaining == 0. That cures the false finished event, but it leaves the read ahead of the stop check and the overrun on a grown file, and it keeps two records that have to be held in step. Since each of these faults sits in the loop condition or in the choice that follows it, I prefer to settle them together.

Checking the stop before the read is not quite enough. release may run on another thread while a read is in progress, or between the check and the read, and then the read can still fail because of the close. I put the read in a small helper, readChunk, which catches the IOException and asks isStopRequested. If a stop is in, it returns -1 and the loop ends as a cut-short send. If not, it throws the same exception again, so a real disk failure leaves transfer as it does today. This relies on requestStop coming before close in release, which it already does, and the comment there should now say why the order matters for the read as well.

I also keep a stop check after the read. The present condition already drops a chunk that was read while the stop came in, and I do not want to start delivering data after a stop. The consequence is that a stop landing during the read of the last chunk still counts as an error, because remaining has not been reduced for the dropped bytes. A stop that lands after the last chunk has been handed over leaves remaining at zero and reports finished, which is true.

Take a 12000-byte file whose listener calls release during the first chunk. Today remaining is 6880 at that point, the loop then reads from the closed stream, an IOException comes out of transfer, and no closing event is sent. With the new loop the stop is seen before any read, remaining is still 6880, and the host gets onTransferError, or the peer gets onFileError with its puuid. Left undisturbed, the same file still goes out as 5120, 5120 and 1760 bytes and ends in finished.

Now take a file of 3000 bytes at construction that has grown to 7000 before the send starts. Today the first read fills 5120 bytes, remaining goes to -2120 and is clamped to 0, a second read brings 1880 bytes with remaining again 0, and then finished is reported. The new loop asks for 3000 bytes, reaches 0 and reports finished with nothing beyond the recorded length. If that file is emptied instead, today's code reports finished with 3000 bytes owed, while the new code sees -1 with remaining at 3000 and reports an error.

The two closing branches differ only in which pair of callbacks they use, and both repeat the null test, the lock on listener and the puuid test. I fold them into one helper, reportEnd, that takes whether the send is complete. The lock stays around the callback, because several send threads share one listener. The error branch no longer needs its own remaining > 0 test, as remaining cannot fall below zero once reads are bounded, and for the same reason the clamp has no work left to do.

There are effects outside the loop to be honest about. Code that runs transfer and releases it midway now normally sees it return after an error event where it used to catch an IOException. If that code answers the exception by cleaning up, it still has to be checked that it does the same on the event. Callers that create the task with only a file name need no change, since the constructor keeps its signature and its checks.

One corner changes in a less obvious way. A file whose recorded length is zero is no longer read at all, so bytes that appear in it later are not sent, and a release before transfer no longer makes such a file throw. That follows from the recorded length being the contract. The reverse case, a non-empty file released before transfer, now reports an error where the closed stream throws today.

Tests should pin the closing event together with the bytes delivered. The cases worth having are an undisturbed 12000-byte file, an empty file, a stop before the first chunk, a release from within the first chunk, a file that grows and one that shrinks after construction, each with an empty and a non-empty puuid. One further case should make the read fail with no stop requested and expect the IOException with no closing event, so that the new catch does not swallow real failures.

@@ -1,7 +1,8 @@
 /*
  * Reads one file from the browser's current directory and hands it, chunk by chunk, to a
- * TransferListener. The constructor checks the name and opens the stream. transfer() reads until
- * end of file or a stop request, then reports either finished or error. release() stops the loop
+ * TransferListener. The constructor checks the name, opens the stream and records the length.
+ * transfer() sends that many bytes and reports finished, or reports error when a stop request or
+ * an early end of file leaves some of them unsent. release() stops the loop
  * and closes the stream. An empty puuid selects the host callbacks and a non-empty one the peer
  * callbacks, so setPuuid has to be called before transfer starts.
  */
@@ -21,6 +22,7 @@
 
     private String fileName;
     private InputStream input;
+    // Bytes still to send, out of the length recorded in the constructor.
     private long remaining = 0;
     private String puuid;
 
@@ -40,8 +42,8 @@
             throw new Exception("File is not exist or file");
         }
         input = new FileInputStream(file);
-        // Counts down from the file length. Its final value decides between the finished event and
-        // the error event.
+        // Counts down from the file length, which is also the most that transfer sends. Zero at the
+        // end means finished, anything else means error.
         remaining = file.length();
     }
 
@@ -57,22 +59,38 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Reads the next chunk, never asking for more than remaining. Returns -1 at end of file, and
+     * also when the read fails after a stop request, since release closes the stream under a
+     * running read. Any other failure is thrown.
+     */
+    private int readChunk(byte[] buf) throws IOException {
+        int wanted = (int) Math.min(buf.length, remaining);
+        try {
+            return input.read(buf, 0, wanted);
+        } catch (IOException e) {
+            if (isStopRequested()) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void transfer() throws IOException {
         if (input != null) {
-            boolean success = true;
             // For a 12000-byte file the reads return 5120, 5120 and 1760 bytes, leaving remaining
             // at 6880, 1760 and 0.
             byte[] buf = new byte[5120];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) != -1
-                    && !isStopRequested()) {
+            // The stop is checked before the read, because release closes the stream right after
+            // requesting it, and again after the read, so that no chunk goes out after a stop.
+            while (remaining > 0 && !isStopRequested()) {
+                int bytesRead = readChunk(buf);
+                if (bytesRead == -1 || isStopRequested()) {
+                    break;
+                }
+                // Never drops below zero, even for a file that grew, as readChunk is bounded by it.
                 remaining -= bytesRead;
-                // Clamped so that a file which grew after its length was taken never reports a
-                // negative remainder.
-                if (remaining < 0) {
-                    remaining = 0;
-                }
                 if (listener != null) {
                     // Several send threads share one listener, and locking it keeps their
                     // callbacks from interleaving.
@@ -84,39 +102,18 @@
                         }
                     }
                 }
-                // success starts true, so a zero-length file skips the loop and still reports
-                // finished. A stop before the last chunk leaves success false with bytes
-                // remaining, which reports an error.
-                success = remaining == 0;
             }
 
-            // Send transfer complete event
-            if (success && listener != null) {
-                synchronized (listener) {
-                    if (TextUtils.isEmpty(puuid)) {
-                        listener.onTransferFinished();
-                    } else {
-                        listener.onFileFinished(puuid);
-                    }
-                }
-            } else if (!success && remaining > 0 && listener != null) {
-                // Send transfer error event
-                synchronized (listener) {
-                    if (TextUtils.isEmpty(puuid)) {
-                        listener.onTransferError();
-                    } else {
-                        listener.onFileError(puuid);
-                    }
-                }
-            }
-
+            // A zero-length file skips the loop with nothing remaining and reports finished.
+            reportEnd(remaining == 0);
         }
     }
 
     @Override
     public void release() {
-        // The stop flag is set first so that a running transfer loop leaves at its next check.
-        // Closing the stream then frees the file handle.
+        // The stop flag is set first so that a running transfer loop leaves at its next check, and
+        // so that a read broken off by the close is taken as a stop. Closing the stream then frees
+        // the file handle.
         requestStop();
         if (input != null) {
             try {
@@ -136,4 +133,27 @@
     public void setPuuid(String puuid) {
         this.puuid = puuid;
     }
+
+    /**
+     * Sends the one event that ends a transfer, to the host or to the peer: finished when the whole
+     * recorded length was sent, error when the transfer was cut short.
+     */
+    private void reportEnd(boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listener) {
+            if (TextUtils.isEmpty(puuid)) {
+                if (complete) {
+                    listener.onTransferFinished();
+                } else {
+                    listener.onTransferError();
+                }
+            } else if (complete) {
+                listener.onFileFinished(puuid);
+            } else {
+                listener.onFileError(puuid);
+            }
+        }
+    }
 }
